On Windows the installer accepts a user name of any length, although Windows account names stop at 20 characters. Longer names should be rejected as too long, using the existing too-long message key. Names refused today for another reason must keep their current message.

The Windows rules look at characters, the leading underscore, the trailing dollar and reserved group names, and nothing else. The only length limit is maxNumOfChars, set to 8, and its comment says it belongs to the Unix rules alone. So an overlong Windows name that breaks none of the other rules ends up with no error key and passes as valid, although Windows cannot have an account by that name. The user then probably meets the problem later, in a step where the cause is much harder to recognise.

I give Windows its own limit of 20 beside the Unix one. Sharing maxNumOfChars would be wrong, because 8 would refuse many legitimate Windows names, and raising it would loosen the Unix rule. For the result I reuse USERNAME_TOO_LONG rather than invent a key, since a new key would also need a message entry elsewhere. The catch is that the text behind that key may mention the Unix limit; this still has to be checked, and the wording adjusted if it does.

The position in the chain matters, because the first failing rule decides the key. I put the length test last, after the reserved names, so every name that is refused today keeps exactly the key it gets now. Testing length first would be closer to a cheap early exit, but it would change the message for long names that also contain a bad character. The only names whose outcome changes are those over 20 characters that otherwise pass. The comment at the top of the file lists the Windows rules, so it has to mention the limit too.

The boundary is what a test should pin down. "search_administrator" has exactly 20 characters and yields null both now and afterwards, since the comparison is strictly greater than. "search_administrators" has 21; it yields null today and USERNAME_TOO_LONG afterwards. A third case worth keeping is "search_administrators$", which is also too long but still reports USERNAME_INVALID_END_CHAR_WIN. These cases need the Windows rules to be in force, so they probably have to run on that platform.

@@ -1,8 +1,8 @@
 /*
  * Checks a user name by platform. A common empty test runs first. Windows rules then require
- * allowed characters, no leading underscore, no trailing dollar and no reserved group name. Unix
- * rules require at most 8 characters, a letter first and allowed characters. The first failing
- * rule's message key is returned, or null.
+ * allowed characters, no leading underscore, no trailing dollar, no reserved group name and at
+ * most 20 characters. Unix rules require at most 8 characters, a letter first and allowed
+ * characters. The first failing rule's message key is returned, or null.
  */
 package com.ibm.es.install.validator;
 
@@ -21,6 +21,12 @@
     * This length limit is used only by the Unix rules.
     */
    private static final int maxNumOfChars = 8;
+
+   /**
+    * Windows account names have at most 20 characters. This limit is used only by the Windows
+    * rules.
+    */
+   private static final int maxNumOfCharsWin = 20;
 
    /**
     * <p>Method validateWin</p>
@@ -42,6 +48,9 @@
       } else if (input.equalsIgnoreCase("ADMINS") || input.equalsIgnoreCase("GUEusernameS") || input.equalsIgnoreCase("USERS") || input.equalsIgnoreCase("PUBLIC")
          || input.equalsIgnoreCase("LOCAL")) {
          errorKey = "USERNAME_RESERVED_WORDS_WIN";
+      } else if (input.length() > UserName.maxNumOfCharsWin) {
+         // Length is tested last, so a long name that also breaks another rule reports that rule.
+         errorKey = "USERNAME_TOO_LONG";
       }
 
       return errorKey;
